The mention line drops anyone without a known display name, so a message can show fewer people than were mentioned. If the last user is unknown, it ends in a dangling ", ". Unknown users should appear by their number, and the separators should always be well-formed.

getMentionString walks mentions and asks UserDao.getDisplayName for each number. When the lookup returns null, that user is skipped. The separator is chosen by index, not by what has already been written: every entry except the last gets ", ", and the last gets " ". So if the final number has no display name, the previous name keeps its ", " and the string ends there. If no names are known at all, the result is a bare "@". In both cases the reader is misled about who was mentioned.

My fix is to resolve each number through a small private helper. It returns the display name when there is one and falls back to the number itself otherwise. The only numbers it drops are null or empty ones, which can happen because parseDraftList reads elements with optString(i, null). The loop then writes ", " before every name except the first and a single trailing " " after the last name actually written. I prefer this to patching the index-based check. Once an entry can be skipped, "is this the last index" no longer tells us whether anything follows.

Examples, with mentions ["1","2"]. Say "1" resolves to Ann and "2" has no name. Today the result is "@Ann, ". Afterwards it is "@Ann, 2 ". If instead "1" is unknown and "2" is Bob, today gives "@Bob " and the new code gives "@1, Bob ". When every name is known, the output is unchanged, for example "@Ann, Bob ". An empty list still gives "@".

The behaviour for a null mentions list is unchanged. MessageItemBinder appends the result directly, so keeping the "@" prefix and the trailing space matters. A test should cover four cases: all names known, an unknown last entry, all entries unknown, and a null element from a parsed draft list. The draft list that contains a null element should produce no stray separator.

@@ -220,21 +220,19 @@
 	public String getMentionString() {
 		StringBuffer sb = new StringBuffer();
 		String nick;
-		String num;
+		boolean first = true;
 		sb.append("@");
 		for (int i = 0; i < mentions.size(); ++i) {
-			num = (String)mentions.get(i);
-			nick = UserDao.getDisplayName(num);
-			if (nick != null) {
-				if (i != mentions.size() - 1) {
-					sb.append(nick);
-					sb.append(", ");
-				}
-				else {
-					sb.append(nick);
-					sb.append(" ");
-				}
+			nick = getMentionName((String)mentions.get(i));
+			if (nick == null) continue;
+			if (!first) {
+				sb.append(", ");
 			}
+			sb.append(nick);
+			first = false;
+		}
+		if (!first) {
+			sb.append(" ");
 		}
 		
 		return sb.toString();
@@ -259,6 +257,16 @@
 		this.userTime = this.createdAt;
 		this.id = MessageUtil.buildCombinId(userTime.getTimeInMillis());
 		this.visitsString = this.pictureUrl;
+	}
+
+	/**
+	 * Display name of a mentioned user number, or the number itself when no display name is
+	 * known. A null or empty number gives null and is left out of the mention string.
+	 */
+	private String getMentionName(String num) {
+		if (num == null || num.length() == 0) return null;
+		String nick = UserDao.getDisplayName(num);
+		return nick != null ? nick : num;
 	}
 
 	/**
